Every smart-card command goes through the driver's command dispatch, and it does more allocation work than its result needs. Each call that returns no payload creates a fresh empty byte array. When the shared fall-through flag is set, every case after the requested one builds a full command result, including converting the last read or written text to bytes, and then throws it away, because only the final result is returned. Please make this dispatch cheaper, without changing which driver methods run, in what order, or what any call returns.

Right now `execCmd` reads `CashlessDriver.breakFlag` into `t` once and then switches on `commandId`. Each case calls the matching abstract method and wraps the outcome in a `CommandResult`. The three methods that return a status code, `readData`, `writeData` and `cancelOperation`, get `new byte[0]` as their payload. The two text accessors get `str.getBytes()`, or null when the driver has no text. If `t` is zero, the case returns its result at once. Otherwise the case falls through to the next one and overwrites `res`. The default branch always puts `FUNCTION_NOT_FOUND` into `res` and returns it.

There are two kinds of waste. The first is the empty payload. A zero-length array holds nothing and can't be written into, so allocating a new one for every read, write or cancel gives the caller nothing that a single shared instance wouldn't. The second, and larger, is the flag-set path. Every `CommandResult` built there is overwritten before anyone sees it, and so is every `getBytes()` conversion. The method always ends in the default branch and returns `FUNCTION_NOT_FOUND`.

Take `commandId` equal to `SCR_READ_DATA` with `t` equal to 1. The present code calls `readData`, `writeData`, `accessLastDataRead`, `accessLastDataWritten` and `cancelOperation` in that order. It builds five `CommandResult` objects, allocates three empty arrays and encodes up to two strings. Then it returns `FUNCTION_NOT_FOUND`. With `commandId` equal to `SCR_ACCESS_LAST_DATA_WRITTEN` and the flag set, it builds two results, one of them with an encoded string, before it reaches the same default. Only the driver calls matter on that path. The wrapping around them is dead work.

So I keep every driver call exactly where it is, because those calls have side effects on the device that the fall-through mode probably relies on. I only move the building of the result inside the `t == 0` branches. Each status case stores the returned int in a local `code`. Inside the early-return branch it then returns `new CommandResult(code, NO_DATA)`, where `NO_DATA` is one private static zero-length array. The text cases keep storing the accessor's string in `str`. They turn it into a result only when they are about to return, through a small private static helper. That helper does exactly what the inline expression does today: it builds code 0 and a payload of `str.getBytes()`, or null when `str` is null. The default branch returns `FUNCTION_NOT_FOUND` directly, and `res` is no longer needed at all.

I considered a different route: check `t` once up front and split into two separate switches, one that returns and one that runs the chain. That would duplicate every driver call and its parameter extraction, so the two paths could drift apart. Keeping the single switch with its fall-through preserves the structure the comment describes and changes only what happens inside each return branch. I also don't touch how the text is encoded. `getBytes()` with the platform charset stays as it is, since whatever reads the payload depends on those exact bytes.

The parameter extraction has to stay as it is too. `getValueAsInt(parameter, 2, 0)` and `getValueAsStr(parameter, 3, "")` still run on the flag-set path, because their values are the arguments to `readData` and `writeData`. They are probably free of side effects, but skipping them would mean skipping the driver calls, and that would change behaviour.

There are a few edge cases to check. With the flag clear, `SCR_ACCESS_LAST_DATA_READ` whose accessor returns null must still give code 0 and a null payload, not an empty array, and the helper keeps that ternary. `readData` returning some non-zero status such as 42 must still come back as code 42 with an empty payload. The only visible difference for empty-payload commands is identity: the payload array is now the same object on every call. `CommandResult` probably just stores the reference, and a zero-length array can't carry state, so no caller can tell the difference unless it compares arrays by reference. That still has to be checked in `CommandResult` and its users. The locals `code` and `str` are always assigned in the same case before they are read, so definite assignment holds even when execution enters the switch mid-way.

The comment about the shared flag stays true, but I extend it. It now also says that only the final result is returned, that intermediate results are therefore not built, and that the driver calls still run in the same order. Without that, a later reader might put the wrapping back or think the fall-through collects results.

A test should pin down both modes against a recording stub subclass. With the flag clear, it should check that each command ID calls exactly one method and returns that method's code. The payload should be empty for read, write and cancel, the encoded text for the accessors, and null when an accessor returns null. With the flag set, it should check that starting at `SCR_READ_DATA` calls all five methods in order and returns `FUNCTION_NOT_FOUND`, and that starting at `SCR_CANCEL_OPERATION` calls only `cancelOperation` before the same default. An unknown ID such as 99 should return `FUNCTION_NOT_FOUND` in both modes without calling anything.

Callers see nothing new. `getCategoryId` and the abstract methods keep their signatures. The event handling, which casts a driver to this class and calls `getLastError`, and the concrete driver, which implements the five methods, are untouched. Code that dispatches commands through `execCmd` gets the same codes and payload contents as before. The only difference is that it gets them with fewer allocations on every call.

@@ -32,43 +32,49 @@
 
     public static final int ERR_SCR_OPERATOR_CANCELED = 101;
 
+    // Shared payload for results that carry no data; a zero-length array cannot be modified.
+    private static final byte[] NO_DATA = new byte[0];
+
     final com.selsavia.drivers.CommandResult execCmd(int commandId, java.lang.String[] parameter) {
         int t = CashlessDriver.breakFlag;
-        com.selsavia.drivers.CommandResult res;
+        int code;
         java.lang.String str;
-        // When the shared flag is set, each case falls through to the next one.
+        // When the shared flag is set, each case falls through to the next one
+        // and only the final result is returned, so the intermediate results are
+        // not built; the driver calls themselves still run in the same order.
         switch (commandId) {
             case SCR_READ_DATA:
-                res = new com.selsavia.drivers.CommandResult(readData(getValueAsInt(parameter, 2, 0), getValueAsInt(parameter, 3, 0)), new byte[0]);
+                code = readData(getValueAsInt(parameter, 2, 0), getValueAsInt(parameter, 3, 0));
                 if (t == 0) {
-                    return res;
+                    return new com.selsavia.drivers.CommandResult(code, NO_DATA);
                 }
             case SCR_WRITE_DATA:
-                res = new com.selsavia.drivers.CommandResult(writeData(getValueAsInt(parameter, 2, 0), getValueAsStr(parameter, 3, ""), getValueAsInt(parameter, 4, 0)), new byte[0]);
+                code = writeData(getValueAsInt(parameter, 2, 0), getValueAsStr(parameter, 3, ""), getValueAsInt(parameter, 4, 0));
                 if (t == 0) {
-                    return res;
+                    return new com.selsavia.drivers.CommandResult(code, NO_DATA);
                 }
             case SCR_ACCESS_LAST_DATA_READ:
                 str = accessLastDataRead();
-                res = new com.selsavia.drivers.CommandResult(0, str != null ? str.getBytes() : null);
                 if (t == 0) {
-                    return res;
+                    return textResult(str);
                 }
             case SCR_ACCESS_LAST_DATA_WRITTEN:
                 str = accessLastDataWritten();
-                res = new com.selsavia.drivers.CommandResult(0, str != null ? str.getBytes() : null);
                 if (t == 0) {
-                    return res;
+                    return textResult(str);
                 }
             case SCR_CANCEL_OPERATION:
-                res = new com.selsavia.drivers.CommandResult(cancelOperation(), new byte[0]);
+                code = cancelOperation();
                 if (t == 0) {
-                    return res;
+                    return new com.selsavia.drivers.CommandResult(code, NO_DATA);
                 }
             default:
-                res = FUNCTION_NOT_FOUND;
-                return res;
+                return FUNCTION_NOT_FOUND;
         }
+    }
+
+    private static com.selsavia.drivers.CommandResult textResult(java.lang.String str) {
+        return new com.selsavia.drivers.CommandResult(0, str != null ? str.getBytes() : null);
     }
 
     public final int getCategoryId() {
